The benchmark can only time decoding of bytes that it has just produced by encoding its own value. There is no way to measure how fast a coder decodes a particular encoding, such as bytes received from another implementation that use forms our encoder never emits. There is also no way to time decoding for a type the coder refuses to encode. In both cases the decode result is simply the encode failure.

Users should be able to supply the bytes to decode, turn the encode half of the run off, and read back the encoding that the decode test uses. Existing two-argument usage must behave exactly as today.

Today `run()` always calls `runEncodeTest()` and then `runDecodeTest()`, and the comment there says why: the decode test reads the bytes captured by the encode run. `runEncodeTest` stores `os.toByteArray()` into `mEncoding` only when `mEncodeTiming` came back. `runDecodeTest` copies `mEncodeExitStatus` into `mDecodeExitStatus` and returns early whenever the encode failed. So decoding is tied to encoding in two ways. The bytes it decodes are always whatever this coder emitted for `mValue`, and it cannot run at all when encoding fails.

That coupling is the gap. A decoder's speed often depends on the input form: definite versus indefinite lengths, constructed strings, or long-form tags. An encoder typically produces only one form, so the benchmark can never exercise the others. It also cannot time decoding for a value the coder declines to encode. In the known usage, a `Version(1)` with a plain BER coder gives a non-null encode exit status, the very same exception as the decode exit status, and NaN for both timings. Even with a valid encoding in hand, there is no way to measure decoding there.

What I want is a decode-only mode. The caller hands over the bytes, `run()` skips the encode half, and the decode test reads the supplied encoding. I also want the encoding to be readable back, so a caller can capture what the encoder produced in one run and reuse or inspect it.

The first design question is how to express "do not encode". I could infer it from the presence of a supplied encoding, but that breaks down. After one normal run, `mEncoding` always holds the encoder's output, so "an encoding is present" stops meaning "the caller supplied one". An explicit boolean field, `mEncodeTestEnabled`, defaulting to true, keeps the intent clear and leaves every existing two-argument benchmark unchanged. I pair it with `isEncodeTestEnabled()` and `setEncodeTestEnabled(boolean)`, following the getter/setter shape that `warmupTime`/`setWarmupTime` already use.

For supplying bytes I add `setEncoding(byte[])` and an accessor `encoding()`. Both copy the array. `mEncoding` is handed straight to a `ByteArrayInputStream` that the profiler resets and reads repeatedly, so a caller mutating its array during or between runs would otherwise silently change what is measured. A null argument is rejected with `IllegalArgumentException("bad encoding: null")`, matching the "bad ...: value" wording the other setters use. The accessor returns null when nothing has been encoded or supplied yet, which is what `mEncoding` holds initially.

I also add a three-argument constructor, `Benchmark(value, coder, encoding)`. It delegates to the existing constructor, stores a copy of the encoding and disables the encode test. That covers the common case in one line. The value still matters in this mode because `runDecodeTest` decodes into `mValue`.

Inside `run()`, the encode call becomes conditional. When the test is disabled, two things must happen before decoding. First, `mEncodeTiming` and `mEncodeExitStatus` have to be cleared. If the same benchmark previously ran with encoding enabled and the encode failed, the stale `mEncodeExitStatus` would make `runDecodeTest` skip decoding and report that old failure. A stale timing would make `averageEncodeTiming()` report a number for a test that did not run this time. Second, if `mEncoding` is still null there is nothing to decode, and `new ByteArrayInputStream(null)` would fail obscurely inside the decode test. I throw `IllegalStateException` up front with a message saying to enable the encode test or supply an encoding. It is unchecked, so the declared `throws` clause of `run()` stays as it is.

When the encode test is enabled, behaviour is left exactly as now. A successful encode replaces `mEncoding`, including a supplied one, with the encoder output. A failed encode leaves `mEncoding` alone and the decode test reports the encode failure. I considered keeping a separate supplied-encoding field so that enabling the encode test would not overwrite it. That would give the benchmark two encodings and force a rule about which one the decode test reads. One field, with the flag deciding whether the encode test refreshes it, is simpler to explain. The javadoc on `setEncoding` says plainly that an enabled encode test replaces the supplied bytes. The comment in `runEncodeTest` about `mEncoding` keeping its previous value gets a clause noting that the previous value may be one the caller supplied.

Several documentation comments become inaccurate and need mending. The class comment says the benchmark encodes a value and then decodes it, which is no longer the whole story. The `run()` javadoc says it times both encoding and decoding. The javadoc of `encodeExitStatus()` should mention that it is null when the encode test did not run. The javadoc of `averageEncodeTiming()` should say NaN also results when the encode test is disabled. `decodeExitStatus()` stays accurate: in decode-only mode `mEncodeExitStatus` is null, so the "or the encode exit status if the encode test failed" branch simply never applies.

Consider a concrete case today. `new Benchmark(new Digit(7), traced)` with warmup 0 and sampling time 5 encodes, decodes, and reports null exit statuses and non-negative timings. After the change this is identical: the flag defaults to true, the encode branch runs unchanged, and the decode test reads the captured bytes as before. The `Version(1)` example with a plain BER coder also still gives a non-null encode exit status, the same object as the decode exit status, and NaN for both averages, since nothing on that path changes.

The new behaviour shows in the decode-only case. Suppose the caller constructs `new Benchmark(new Version(1), PROJECT.createBERCoder(), bytes)` with a valid BER encoding for a version value. Today no such call is possible, and the two-argument form gives an encode failure copied into the decode status. With the new lines, `run()` skips the encode, clears the encode fields, and decodes `bytes` into the value. `encodeExitStatus()` returns null, `averageEncodeTiming()` returns NaN, and the decode side reports its own status and timing. With a disabled encode test and no encoding, `run()` throws `IllegalStateException` before any profiling starts.

Another edge is toggling on a single instance. Suppose the caller runs with encoding enabled, then disables it and runs again. The second run decodes the bytes captured by the first, which is a handy way to time decoding alone for an encoder-produced encoding. `encoding()` returns a copy of those bytes for inspection. If the first run's encode failed, `mEncoding` may still be null, and the second run then reports the missing encoding through the `IllegalStateException` rather than repeating the old failure. Clearing `mEncodeExitStatus` plays no part there, since the exception is thrown before the fields are cleared.

A test should pin down several points. A default benchmark still reports `isEncodeTestEnabled()` as true and behaves as before. The three-argument constructor disables the encode test, leaves `encodeExitStatus()` null and `averageEncodeTiming()` NaN after `run()`, and yields a decode timing of zero or more with a null decode exit status for valid bytes. `setEncoding(null)` throws `IllegalArgumentException`. Running with the encode test disabled and no encoding throws `IllegalStateException`. Mutating the array passed in, or the array returned by `encoding()`, does not affect the benchmark's stored encoding. After a normal run, `encoding()` returns the bytes the encoder produced.

@@ -13,7 +13,8 @@
 /**
  *  The <code>Benchmark</code> class provides an easy way to measure the performance
  *  of a coder. The benchmark encodes a value and then decodes
- *  it back using the coder supplied.
+ *  it back using the coder supplied. The encode test can be disabled, in which case
+ *  only the decoding of an encoding supplied by the caller is timed.
  *
  *  <p>The sampling time and the amount of time to warmup the coder can be changed
  *  using the <code>setSamplingTime</code> and <code>setWarmupTime</code> properties.
@@ -59,6 +60,10 @@
      *  Exit status after a call to the decoder
      */
     protected Exception mDecodeExitStatus = null;
+    /**
+     *  Whether run() times the encoding before timing the decoding
+     */
+    protected boolean mEncodeTestEnabled = true;
 
     /**
      *  Constructs a benchmark with a value and a coder to test.
@@ -71,16 +76,45 @@
         mCoder = coder;
     }
     /**
+     *  Constructs a benchmark that only times the decoding of <code>encoding</code>
+     *  into <code>value</code>; the encode test is disabled.
+     *  @param  value the object to decode into
+     *  @param  coder the coder to use to decode
+     *  @param  encoding the bytes to decode
+     *  @exception IllegalArgumentException <code>encoding</code> is null
+     */
+    public Benchmark(AbstractData value, Coder coder, byte[] encoding)
+    {
+        this(value, coder);
+        setEncoding(encoding);
+        mEncodeTestEnabled = false;
+    }
+    /**
      *  Runs the benchmark and times the encoding and the decoding of value.
+     *  When the encode test is disabled, only the decoding of the supplied
+     *  encoding is timed.
      *  Use the <code>averageEncodeTiming</code> and <code>averageDecodeTiming</code> methods
      *  to retrieve the timings.
+     *  @exception IllegalStateException the encode test is disabled and there is no encoding to decode
      */
     public void run()
         throws DecodeFailedException, DecodeNotSupportedException,
                EncodeFailedException, EncodeNotSupportedException
     {
-        // Decoding reads the bytes captured by the encode run, so the encode test must come first.
-        runEncodeTest();
+        if (mEncodeTestEnabled)
+        {
+            // Decoding reads the bytes captured by the encode run, so the encode test must come first.
+            runEncodeTest();
+        }
+        else
+        {
+            // Without an encode test, decoding reads the encoding already held; results of an
+            // earlier encode run must not leak into this one.
+            if (mEncoding == null)
+                throw new IllegalStateException("no encoding to decode: enable the encode test or supply an encoding");
+            mEncodeTiming = null;
+            mEncodeExitStatus = null;
+        }
         runDecodeTest();
     }
     /**
@@ -105,7 +139,7 @@
         });
 
         // mEncoding is captured only when a timing came back; otherwise it keeps its previous
-        // value.
+        // value, which may be an encoding supplied by the caller.
         if (mEncodeTiming != null)
         {
             mEncoding = os.toByteArray();
@@ -181,6 +215,49 @@
     }
 
     /**
+     *  Returns true if run() times the encoding before the decoding
+     */
+    public boolean isEncodeTestEnabled()
+    {
+        return mEncodeTestEnabled;
+    }
+
+    /**
+     *  Enables or disables the encode test. When it is disabled, run() only times
+     *  the decoding of the encoding supplied with <code>setEncoding</code>, or of the
+     *  one captured by an earlier encode test.
+     *  @param  enabled whether the encode test runs
+     */
+    public void setEncodeTestEnabled(boolean enabled)
+    {
+        mEncodeTestEnabled = enabled;
+    }
+
+    /**
+     *  Returns a copy of the encoding the decode test reads: the one captured by the
+     *  last successful encode test, or the one supplied with <code>setEncoding</code>,
+     *  or <code>null</code> if there is none yet.
+     */
+    public byte[] encoding()
+    {
+        return (mEncoding != null) ? (byte[]) mEncoding.clone() : null;
+    }
+
+    /**
+     *  Supplies the bytes the decode test reads when the encode test is disabled.
+     *  The array is copied, so later changes to it do not affect the benchmark.
+     *  An enabled encode test replaces this encoding with its own output.
+     *  @param  encoding the bytes to decode
+     *  @exception IllegalArgumentException <code>encoding</code> is null
+     */
+    public void setEncoding(byte[] encoding)
+    {
+        if (encoding == null)
+            throw new IllegalArgumentException("bad encoding: null");
+        mEncoding = (byte[]) encoding.clone();
+    }
+
+    /**
      *  Returns the number of samples
      */
     private int numberOfSamples()
@@ -202,7 +279,7 @@
 
     /**
      *  Returns the exit status reported by the profiler for the encode test,
-     *  or <code>null</code> if all went fine.
+     *  or <code>null</code> if all went fine or the encode test was not run.
      */
     public Exception encodeExitStatus()
     {
@@ -218,7 +295,8 @@
         return mDecodeExitStatus;
     }
     /**
-     *  Returns the average encode timing, or NaN if there is none
+     *  Returns the average encode timing, or NaN if there is none,
+     *  as when the encode test is disabled
      *  @see Profiler.Result
      */
     public double averageEncodeTiming()
